Rendering a tree item is harder to follow than it should be. One method sets the item's value, finds or creates its row, looks up the cell renderers, toggles the active flag, fills the cells and hooks up events, and the cell loop sits four blocks deep. The item event listeners are also kept in a map that may or may not exist, so every place that touches it needs its own null check.

Please simplify this so the rendering steps read in sequence and listener handling needs no special case. Rendered items, listener behaviour, exceptions and public methods must stay as they are.

The render method does several jobs at once. It turns the wrapped object into an Element, stores the tree node on the Treeitem, and then opens a long conditional that covers everything about the row and its cells. After that it handles open tracking and the event listeners. The middle part dominates: by the time a cell is actually created, the code is inside the model check, the renderer array check, the try and the for loop.

That nesting hides a fact which matters to anyone changing this code. Missing data only stops the row and cell work, never the rest of rendering. If the container's value is null, no row is built, yet open tracking and listeners still follow. If the type has no renderer array, the row exists but stays empty, and again the later steps run. Today a comment has to explain the first case, because the shape of the method does not make it obvious.

The second awkwardness is the listener map. The _eventListeners field starts as null and is only given a HashMap on the first call to setEventListener. As a result render checks it for null before looping, getEventListener has a conditional expression for it, and setEventListener has a block to create it. Three places know about a state that means nothing different from an empty map.

For the row and cells I want a private method of its own, renderCells, taking the item, its container and the element. Inside it the two missing-data cases become early returns, so the cell loop ends up only inside the try and the for. Early returns would be wrong in render itself, since they would skip open tracking and the listeners. In a separate method they end just the part they are meant to end, which is the main reason to split here and not merely invert the conditions in place.

For the listeners I create the map together with the field and make the field final. With that in place render loops unconditionally, getEventListener is a plain lookup, and setEventListener goes straight from checking the event name to removing or storing. The cost is one small HashMap per renderer even when nobody registers a listener. That is negligible next to the components a tree holds, and the lazy creation does not earn the three checks it forces.

Take a renderer on which no listener was ever set. Under the present code getEventListener("onClick") finds the field null and returns null through the conditional. With the field always filled, the same call asks an empty HashMap for "onClick" and also gets null. Passing a null name gives null in both versions too, because HashMap accepts a null key in a lookup. Calling setEventListener("onClick", null) first thing creates a map today and removes nothing from it, and afterwards it simply removes nothing from the map that is already there.

Now take an item whose container value is null. Today the condition on m fails, the whole block is passed over, and render moves on to the tree model. With the split, renderCells returns at its first check and render moves on to the same step. For a model whose type maps to two cell renderers, both versions find or create the Treerow, set _active to false, render two components into that row in array order, and set _active back to true.

The order of work inside the row part needs care, because failures can reveal it. The Treerow is obtained and, if necessary, appended before the renderer lookup. The lookup dereferences the result of _type2branch.get, so a container that was never registered causes a NullPointerException after the row is already attached. I keep that sequence exactly, and I do not turn the unregistered container into a quiet return. The existing comment says it must have been registered, and tolerating it would be a change of behaviour, not a simplification.

The handling of _active moves along with the loop it protects. The finally block still restores it when a cell renderer throws, and the exception still leaves render before open tracking and listeners are reached, since nothing in between catches it. The comment on why the renderer is inactive during cell building stays right above the assignment, because that reason is the least obvious thing in the method. The remark about a container without a model becomes part of the description of renderCells, where it also covers what the caller continues to do.

I also consider wrapping the clear-and-restore of the flag in a helper that accepts a Runnable. In the present style that means an anonymous class around the loop, with final locals for the row and the renderers, so it would swap a plain try and finally for at least as much ceremony and put the nesting back. A direct try block in a method devoted to cells is easier to read, so I leave the flag handling in its current form.

Nothing outside this class should have to change. The signatures of render, getEventListener and setEventListener stay as they are, the new method is private, and the map was already private. Tree.setRenderer hands itself to the renderer through setTree, which this work does not involve. The arguments of renderCells are the same values render uses now, and setValue on the item still happens before the container is asked for its model.

Tests should pin down the paths that the early returns touch. An item with a null model should have no Treerow but still carry a registered listener, and an item of an unmapped type should have an empty row and the listener as well. A mapped type should yield its cells in order, with isActive false while they are built and true afterwards, including when a cell renderer throws. For the map, it is enough to check that a fresh renderer returns null for any event name, that a stored listener comes back, and that setting null removes it.

@@ -41,7 +41,7 @@
 	 * for that time. The finally blocks restore it even if a cell throws.
 	 */
 	private boolean _active = true;
-	private Map<String, EventListener> _eventListeners;
+	private final Map<String, EventListener> _eventListeners = new HashMap<String, EventListener>(3);
 	
 	public TItemRenderer() {
 		super();
@@ -52,57 +52,62 @@
 	public void render(final Treeitem item, TreeNode tn, int pIndex) {
 		final Element e = toElement(tn.getWrapped());
 		item.setValue(tn);
-		final Container ctn = tn.getContainer();
-		// When the container holds no model, no row or cells are built, but open tracking and
-		// event listeners are still added.
-		final Model m = ctn.getValue();
-		if (m != null) {
-			Treerow trow = item.getTreerow();
-			// An existing Treerow is reused so cells are appended to it instead of a second row.
-			if (trow == null) { 
-				trow = new Treerow();
-				item.appendChild(trow);
-			}
-			// Every container reaching here must have been registered through addTypeMapping. Only
-			// an unmapped element type within a known container is tolerated, leaving the row
-			// empty.
-			CellRenderer[] crs = _type2branch.get(ctn).get(m.getType(e));
-			if (crs != null) {
-				// Inactive while the cells are built, so that the variable events they raise (a
-				// cursor set to this element) do not refresh the other items, nor leave the
-				// cursor on another element.
-				_active = false;
-				try {
-					for (CellRenderer cr : crs) {
-						Component c = cr.render(e);
-						c.setParent(trow);
-					}
-				}
-				finally {
-					_active = true;
-				}
-			}
-		}
+		renderCells(item, tn.getContainer(), e);
 		TreeModel treeModel = getTreeModel();
 		// Only expandable nodes record their open state in the model.
 		if (!treeModel.isLeaf(tn)) { 
 			setOnOpen(item, tn, treeModel);
 		}
-		if (_eventListeners != null) {
-			for (Map.Entry<String, EventListener> entry : _eventListeners.entrySet()) {
-				item.addEventListener(entry.getKey(), entry.getValue());
-			}
-		}
-	}
-
-	
+		for (Map.Entry<String, EventListener> entry : _eventListeners.entrySet()) {
+			item.addEventListener(entry.getKey(), entry.getValue());
+		}
+	}
+
+	
+	/**
+	 * When the container holds no model, no row or cells are built, but render still adds open
+	 * tracking and event listeners.
+	 */
+	private void renderCells(Treeitem pTi, Container pContainer, Element pElement) {
+		final Model m = pContainer.getValue();
+		if (m == null) {
+			return;
+		}
+		Treerow trow = pTi.getTreerow();
+		// An existing Treerow is reused so cells are appended to it instead of a second row.
+		if (trow == null) {
+			trow = new Treerow();
+			pTi.appendChild(trow);
+		}
+		// Every container reaching here must have been registered through addTypeMapping. Only
+		// an unmapped element type within a known container is tolerated, leaving the row
+		// empty.
+		CellRenderer[] crs = _type2branch.get(pContainer).get(m.getType(pElement));
+		if (crs == null) {
+			return;
+		}
+		// Inactive while the cells are built, so that the variable events they raise (a
+		// cursor set to this element) do not refresh the other items, nor leave the
+		// cursor on another element.
+		_active = false;
+		try {
+			for (CellRenderer cr : crs) {
+				Component c = cr.render(pElement);
+				c.setParent(trow);
+			}
+		}
+		finally {
+			_active = true;
+		}
+	}
+
 	private TreeModel getTreeModel() {
 		return _tree.getClerzkModel();
 	}
 
 
 	public EventListener getEventListener(String pEventName) {
-		return _eventListeners == null ? null : _eventListeners.get(pEventName);
+		return _eventListeners.get(pEventName);
 	}
 
 	/**
@@ -111,9 +116,6 @@
 	 */
 	public void setEventListener(String pEventName, EventListener pEventListener) {
 		checkNonNull(pEventName);
-		if (_eventListeners == null) {
-			_eventListeners = new HashMap<String, EventListener>(3);
-		}
 		if (pEventListener == null) {
 			_eventListeners.remove(pEventName);
 		}
